The ability settings and per-ability override files are only read while the plugin starts up. Someone tuning `ability-settings.json` or `ability-overrides.json` has no way, through the ability startup class, to apply the new values short of a restart, because the load is tied to one-time startup work such as the legacy file migration. We want both files to be re-readable on demand while the server runs. The caller should learn which files failed to load, and the log should carry a short summary. Startup behaviour, its log output and the file locations must stay as they are.

Today the two config loads sit directly in the body of `init()`, right after `LegacyAbilitiesFileMigration.migrateIfPresent()`. Each one builds its path, hands it to the config singleton, calls `load()`, and logs either an info line or a severe line. The work is fine for boot, but it has no entry point of its own. Anyone who wants the files read again has only `init()` to call, and the class comment says that startup also covers modifiers and migration.

Calling `init()` a second time is therefore the wrong tool. The migration is meant to run once, ahead of the settings load, and registering modifiers twice is probably not harmless either, since a second producer could well apply the same grants again. I would rather not depend on how those registries treat duplicates. What is needed is a way to reach just the part that is naturally repeatable, which is reading the two JSON files.

The smallest honest shape is to move the two try blocks into a private `loadConfigs()` and have `init()` call it at the point where they stand now. A public `reloadConfigs()` then calls the same helper. With one body serving both paths, boot and reload cannot drift apart in path, order or error handling. The alternative of copying the two blocks into a second method would work on the first day and go wrong the first time somebody moves a file or adds a third one.

The second half of the need is feedback. At the moment a failure ends in `SafeLog.severe` and nothing else, which is acceptable at boot, where an operator is looking at the log anyway. On a reload, the caller is probably a command handler with a person waiting for an answer, and a void method would let it claim success over a broken file. So the helper collects the name of each file whose load throws, and `reloadConfigs()` returns that list. I prefer a list to a boolean because there are two files and the first question after "it failed" is which one. File names are also what the admin has open in an editor, so they are more useful there than config class names.

Take an `ability-overrides.json` with a stray comma, next to a valid settings file, and assume that `load()` throws on it. Under the present lines, startup logs the settings info line, then "Failed to load AbilityOverridesConfig: " with the exception message, and `init()` returns nothing a caller could act on. Under the new lines, startup does exactly the same. A later `reloadConfigs()` writes those same two lines, then warns "Ability config reload incomplete, failed: ability-overrides.json", and returns a list holding the single entry `ability-overrides.json`.

With both files valid, `reloadConfigs()` logs the two usual info lines, including the override count taken from `size()`, then "Ability configs reloaded", and returns an empty list. If both fail, the list holds `ability-settings.json` first and `ability-overrides.json` second, because the settings block still comes first. A failure in the first file does not stop the second from being tried, just as now, since each block keeps its own catch.

The summary line belongs in `reloadConfigs()` and not in the helper. `init()` ignores the returned list, so boot produces the same messages in the same order as before. The plugin calls `AbilityBootstrap.init()` as a plain statement from its setup, and since the method stays a static void with no arguments, that call needs no change. Nothing calls the reload yet; hooking it to a command is a separate step outside this class.

The file names now appear both in the path and in the reported list, so I give each one a constant. The paths still come from `Paths.get("mods", "mmoskilltree", ...)` with the same last segment, so they point at the same files and print the same text in the info messages. The directory segments stay inline, because only the file names gain a second use.

A reload can arrive on a different thread from the one that ran setup, and two admins can trigger it at nearly the same time. Making `loadConfigs()` synchronized keeps two passes from interleaving on the same singletons. It does nothing for code that reads the configs while a load is in progress; whether that is safe depends on how the two config classes swap their contents, which still has to be checked.

Two further points rest on those config classes. The returned list can only name a file whose load throws, so if `load()` swallows a parse error and falls back to defaults, the reload will report success. Likewise, an override deleted from the file only disappears if `load()` replaces its old entries instead of merging into them. Both should be confirmed before a command relies on this, and the documentation I write says only that a reported file is one whose load threw.

A test should pin down the contract at this level. With two good files, the result is empty and a value changed on disk between two calls is the one in effect afterwards. With one broken file, the result names that file alone and the other is still refreshed. I would also assert that a legacy abilities file put in place after startup is left untouched by a reload, since skipping the migration is the main reason for this method to exist beside `init()`.

@@ -16,6 +16,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns the Ability domain's startup (modifiers, migration, configs and cast-observer wiring),
@@ -23,8 +25,21 @@
  *
  * <p>{@link #init()} is called after {@code BoostBootstrap.load()} and {@code IntegrationBootstrap.resolve()}
  * in {@code setup()}.
+ *
+ * <p>{@link #reloadConfigs()} re-reads the ability config files later on, without repeating the rest of the
+ * startup work.
  */
 public final class AbilityBootstrap {
+
+    /**
+     * Name of the ability settings file under {@code mods/mmoskilltree}.
+     */
+    private static final String SETTINGS_FILE = "ability-settings.json";
+
+    /**
+     * Name of the per-ability override file under {@code mods/mmoskilltree}.
+     */
+    private static final String OVERRIDES_FILE = "ability-overrides.json";
 
     /**
      * Static entry points only; not instantiable.
@@ -54,26 +69,59 @@
         // Migrate the legacy abilities file before the settings load below, so it picks up the migrated file.
         LegacyAbilitiesFileMigration.migrateIfPresent();
 
+        // Failures are logged per file and never block boot, so the result is not needed here.
+        loadConfigs();
+    }
+
+    /**
+     * Re-reads the ability settings and override files while the server is running. Unlike {@link #init()},
+     * this does not register modifiers or run the legacy file migration, so it can be called repeatedly.
+     *
+     * @return the names of the files whose load threw, in load order; empty when none did
+     */
+    public static List<String> reloadConfigs() {
+        List<String> failed = loadConfigs();
+        if (failed.isEmpty()) {
+            SafeLog.info("Ability configs reloaded");
+        } else {
+            SafeLog.warn("Ability config reload incomplete, failed: " + String.join(", ", failed));
+        }
+        return failed;
+    }
+
+    /**
+     * Loads both ability config files, settings first. A failure in one file does not stop the other from
+     * loading. Synchronized so that two loads never interleave.
+     *
+     * @return the names of the files whose load threw, in load order
+     */
+    private static synchronized List<String> loadConfigs() {
+        List<String> failed = new ArrayList<>();
+
         // Load ability settings config: mods/mmoskilltree/ability-settings.json
         try {
-            Path abilitySettingsPath = Paths.get("mods", "mmoskilltree", "ability-settings.json");
+            Path abilitySettingsPath = Paths.get("mods", "mmoskilltree", SETTINGS_FILE);
             AbilitySettingsConfig.getInstance().setConfigPath(abilitySettingsPath);
             AbilitySettingsConfig.getInstance().load();
             SafeLog.info("AbilitySettingsConfig loaded from: " + abilitySettingsPath);
         } catch (Exception e) {
             SafeLog.severe("Failed to load AbilitySettingsConfig: " + e.getMessage());
+            failed.add(SETTINGS_FILE);
         }
 
         // Load per-ability override config: mods/mmoskilltree/ability-overrides.json
         try {
-            Path abilityOverridesPath = Paths.get("mods", "mmoskilltree", "ability-overrides.json");
+            Path abilityOverridesPath = Paths.get("mods", "mmoskilltree", OVERRIDES_FILE);
             AbilityOverridesConfig.getInstance().setConfigPath(abilityOverridesPath);
             AbilityOverridesConfig.getInstance().load();
             SafeLog.info("AbilityOverridesConfig loaded from: " + abilityOverridesPath + " ("
                     + AbilityOverridesConfig.getInstance().size() + " override(s))");
         } catch (Exception e) {
             SafeLog.severe("Failed to load AbilityOverridesConfig: " + e.getMessage());
+            failed.add(OVERRIDES_FILE);
         }
+
+        return failed;
     }
 
     /**
